The screen-to-map ratio is computed by the same two lines in all four constructors and again in reInitResize. The two constructors that take a position and texture also repeat the setup of the shorter constructors instead of building on them. Any fix to the ratio formula has to be made in five places. The ratio should be defined once, with identical behaviour for every caller.

Today every constructor except the copy constructor calls super, then sets ratioX and ratioY from map.getGame().getScreenDX() / map.getOrigDX() and the matching Y expression. reInitResize computes the same two expressions again. The six-argument and seven-argument constructors are copies of the one- and two-argument constructors with an extra call to initialize at the end. The explanatory comment ("a 1280 screen for a 640 map gives ratioX 2") sits on only one of the five copies. If someone changes the formula later, the copies will drift apart easily.

I will move the two assignments into one private method that carries that comment. The shorter constructors call it after super. The two longer constructors delegate with this( pMap ) and this( pMap, pId ) and then call initialize. reInitResize calls the same method before it reapplies the orig* values through the setResized* calls. I make the method private, not protected or overridable, because it runs during construction. A subclass override would run before the subclass fields exist. Text already overrides reInitResize, which shows why that risk is real. The copy constructor copies the ratios from the other object on purpose, so it stays as it is.

moveTo and onRun also contain map.getGame().getScreenDX() * pX / map.getOrigDX() and its inverse. They are tempting to fold in, but they read the live screen size on every call. Switching them to the cached ratioX would change behaviour whenever the screen changes and reInitResize has not run yet. That is a real semantic change, not a change of idiom, so I leave those two methods alone.

Order matters. initialize reads ratioX and ratioY when map.isResizing() is true. With constructor chaining, this( pMap ) finishes, ratios included, before initialize runs, so the order is the same as now. The id still reaches DynamicObject through this( pMap, pId ) and then super( pMap, pId ), so the seven-argument call in the Blockout3D handler still gets id 0. The results are unchanged. With a 1280x960 screen and a 640x480 map, both ratios are 2.0 before and after, and a 25-unit-wide object becomes (int)(2.0 * 25) = 50 when resizing. With a 960-wide screen on a 640 map, ratioX is 1.5 and the same width truncates to 37 in both versions. reInitResize after a screen change to 640 gives ratioX 1.0, and setResizedX( origX ) places the object at origX, exactly as the inline code does now.

A test should construct an object through each of the four constructors against a map whose screen and design sizes differ. It should check that getRatioX and getRatioY agree across all four. It should also check that the position-taking constructors keep both the id and the orig* values. A second case should change the screen size, call reInitResize, and check that the ratios and the OpenGL X and DX follow. Behaviour is unchanged, so the existing save and load round trip should keep passing without edits.

@@ -38,10 +38,7 @@
 	public Resizable2DTextureObject( GameMap pMap ) {
 		super( pMap );
 		
-		// ration to resize objects
-		ratioX = (float)map.getGame().getScreenDX() / map.getOrigDX();
-		// Screen size over map design size: a 1280 screen for a 640 map gives ratioX 2.
-		ratioY = (float)map.getGame().getScreenDY() / map.getOrigDY();
+		updateRatios();
 	}
 	
 	/**
@@ -52,9 +49,7 @@
 	public Resizable2DTextureObject( GameMap pMap, int pId ) {
 		super( pMap, pId );
 
-		// ration to resize objects
-		ratioX = (float)map.getGame().getScreenDX() / map.getOrigDX();
-		ratioY = (float)map.getGame().getScreenDY() / map.getOrigDY();
+		updateRatios();
 	}
 
 	/**
@@ -67,11 +62,7 @@
 	 * @param pTexture the texture for the object
 	 */
 	public Resizable2DTextureObject( GameMap pMap, float pX, float pY, float pDx, float pDy, String pTexture ) {
-		super( pMap );
-
-		// ration to resize objects
-		ratioX = (float)map.getGame().getScreenDX() / map.getOrigDX();
-		ratioY = (float)map.getGame().getScreenDY() / map.getOrigDY();
+		this( pMap );
 
 		initialize( pX, pY, pDx, pDy, pTexture );
 	}
@@ -87,11 +78,7 @@
 	 * @param pTexture the texture for the object
 	 */
 	public Resizable2DTextureObject( GameMap pMap, int pId, float pX, float pY, float pDx, float pDy, String pTexture ) {
-		super( pMap, pId );
-
-		// ration to resize objects
-		ratioX = (float)map.getGame().getScreenDX() / map.getOrigDX();
-		ratioY = (float)map.getGame().getScreenDY() / map.getOrigDY();
+		this( pMap, pId );
 
 		initialize( pX, pY, pDx, pDy, pTexture );
 	}
@@ -186,12 +173,19 @@
 	}
 	
 	/**
-	 * Reinitialize ratio between real screen size and openGL render
-	 */
-	public void reInitResize() {
-		// ratio to resize objects
+	 * Compute the ratio between the real screen size and the map design size
+	 */
+	private void updateRatios() {
+		// Screen size over map design size: a 1280 screen for a 640 map gives ratioX 2.
 		ratioX = (float)map.getGame().getScreenDX() / map.getOrigDX();
 		ratioY = (float)map.getGame().getScreenDY() / map.getOrigDY();
+	}
+	
+	/**
+	 * Reinitialize ratio between real screen size and openGL render
+	 */
+	public void reInitResize() {
+		updateRatios();
 
 		// reapply position and size with the new ratios
 			setResizedX( origX );
